When the old transaction password is wrong too many times, the server answers the old-password check with a dedicated "too many attempts" code. Today the dialog shows the message, clears the field and leaves the user on the same panel. They can keep typing passwords that can no longer be accepted, and they have to find the "forgot password" link on their own.

Once that lockout answer arrives, the dialog should take the user straight to the SMS verification panel. The old-password panel should not be reachable again for the rest of that dialog, including by pressing back.

When the user submits the old-password panel, the dialog sends verifyWalletPassword to the server and handles the answer in onPostExecute. A success moves on to the new-password panel. Code 1 shows WrongPasswordInput. Code 2003 shows PasswordMoreThanTimes. Every failure branch clears old_password_view and then calls showInputMethod, so the user always stays on the old-password panel.

For code 1 that is right, because the user mistyped and may try again. Code 2003 is different. Its message says the attempts are used up, so any further submission from that panel is pointless. The only way forward in this dialog is the SMS reset path, which starts with the "forgot password" link (text_fort_password). Today the user has to work that out alone after reading the toast. That is the gap I want to close.

My plan has four parts. First, I remember the lockout in a new private boolean, passwordLocked. Second, on code 2003 I keep the toast and the clearing of the grid, then set the flag and switch to the SMS panel exactly as the forgot link does. Third, while the flag is set, the old-password panel cannot come back. Fourth, the old-password submit sends no request.

The switch itself is four lines in the text_fort_password case. They hide line_enter_password, show line_forget_password, set clickForget and post a hideKeyboard on txt_phone_code. Rather than copy them into the callback, I move them into a small private method, showForgetPanel. The click case then calls that method, and so does the 2003 branch. This keeps the two entry points into the SMS path identical. That matters because clickForget decides later that the confirm step calls forgetWalletPassword instead of updateWalletPassword. If it were ever missed, the dialog would try to update with a password the server has just refused. The comment that explained the click case moves onto the method.

In the 2003 branch I return right after showForgetPanel, before the trailing showInputMethod. The forgot link path never toggles the keyboard: it only posts hideKeyboard. showInputMethod uses toggleSoftInput, so running it straight after the panel switch could reopen a keyboard that showForgetPanel is about to hide. Skipping it keeps the lockout path behaving like a tap on the link. The other failure branches still reach showInputMethod exactly as before. I also extend the comment above the result handling, so it no longer says that 2003 only shows a message.

Back navigation needs one change. In onBackPressed, when the SMS panel is visible and isSet is true, the dialog currently returns to the old-password panel and clears clickForget. After a lockout that would lead the user straight back to a dead end, and it would also put the confirm step back on the update path. So that branch now requires isSet && !passwordLocked. Otherwise it falls through to finishFragment, the same thing that already happens when isSet is false. The set-password branch needs no change. showForgetPanel sets clickForget, and the 2003 path never clears it, so back from the new-password panel still lands on the SMS panel. I update the javadoc of onBackPressed to describe the locked case.

The guard in the btn_enter_password case is mostly defensive. The old-password grid's callback calls onClick with the btn_enter_password view, and once the panel is gone that should not fire. Still, if a stale callback or a late tap arrives, a locked dialog should not send another verifyWalletPassword. So I check passwordLocked before the length check, call showForgetPanel and return. The user lands where they should be, with no request sent.

Take two example answers from the old-password check. For bean.code == 1, nothing changes: the user sees WrongPasswordInput, the grid is cleared, showInputMethod runs and the old-password panel stays visible. For bean.code == 2003, the user sees PasswordMoreThanTimes and the grid is cleared as before. Then passwordLocked and clickForget become true, line_enter_password is hidden and line_forget_password is shown. If the user now presses back on the SMS panel, the dialog closes instead of showing the old-password panel again. If the user instead sends and verifies an SMS code, sets the new password and confirms, the confirm step uses forgetWalletPassword with that code.

Some things are deliberately left alone. The PasswordMoreThanTimes toast text stays the same, and the lock lives only as long as this dialog instance. A new dialog starts unlocked, and the server stays the authority on whether the old password may be checked again. Callers construct the dialog through the unchanged two-argument constructor with isSet and a callback, so nothing changes for them. When isSet is false, the old-password panel is never shown and 2003 cannot arrive from it, so that path behaves as today.

A test should stub the verify task to return code 2003 and check four things: the SMS panel is visible, the old-password panel is gone, clickForget is true, and onBackPressed then finishes the fragment. A second case with code 1 should confirm that the old-password panel stays visible and that back from the SMS panel, reached through the link, still returns to it.

@@ -66,6 +66,12 @@
      * from the new-password panel.
      */
     private boolean clickForget, isSet;
+    /**
+     * Set once the server answers the old-password check with code 2003, meaning no more attempts
+     * are allowed. From then on the old-password panel is not shown again and the change can only
+     * continue through SMS verification.
+     */
+    private boolean passwordLocked;
     private GridInputView confirm_password_view;
     /**
      * Called with no arguments only after the server accepts the new password, just before the
@@ -361,12 +367,13 @@
     /**
      * Steps back one panel. For example, if isSet is true and the user tapped forgot password,
      * back from the SMS panel returns to the old-password panel and clears clickForget. If isSet
-     * is false the SMS panel is the first one, so back closes the dialog.
+     * is false, or passwordLocked is set after too many wrong old passwords, the SMS panel is the
+     * first reachable one, so back closes the dialog.
      */
     @Override
     public boolean onBackPressed() {
         if (line_forget_password.getVisibility() == View.VISIBLE) {
-            if (isSet) {
+            if (isSet && !passwordLocked) {
                 line_forget_password.setVisibility(View.GONE);
                 line_enter_password.setVisibility(View.VISIBLE);
                 clickForget = false;
@@ -448,6 +455,11 @@
                         });
                 break;
             case R.id.btn_enter_password:
+                // A locked old password is never sent again; the user is sent to the SMS panel.
+                if (passwordLocked) {
+                    showForgetPanel();
+                    return;
+                }
                 // Old passwords shorter than 6 characters are rejected before any request is made.
                 if (old_password_view.getText().length() < 6) {
                     toast(R.string.enter_bt_password);
@@ -465,7 +477,8 @@
                                 // On success the old password stays in its grid, because
                                 // updateWalletPassword reads it again at the confirm step. Each
                                 // failure branch clears it. Code 1 shows WrongPasswordInput and
-                                // 2003 shows PasswordMoreThanTimes.
+                                // 2003 shows PasswordMoreThanTimes, locks the old password and
+                                // moves straight to the SMS panel.
                                 if (bean != null && bean.success()) {
                                     line_enter_password.setVisibility(View.GONE);
                                     line_set_password.setVisibility(View.VISIBLE);
@@ -476,6 +489,11 @@
                                 } else if (bean != null && bean.code == 2003) {
                                     toast(R.string.PasswordMoreThanTimes);
                                     old_password_view.setText("");
+                                    // No attempts are left, so only the SMS path can continue.
+                                    // showInputMethod is skipped, as for the forgot link.
+                                    passwordLocked = true;
+                                    showForgetPanel();
+                                    return;
                                 } else if (bean != null && bean.msg != null) {
                                     toast(bean.msg);
                                     old_password_view.setText("");
@@ -583,16 +601,23 @@
                 new RequestAPI1().execute();
                 break;
             case R.id.text_fort_password:
-                // Switches from the old-password panel to the SMS panel and sets clickForget, so
-                // the confirm step and back navigation follow the SMS path.
-                line_enter_password.setVisibility(View.GONE);
-                line_forget_password.setVisibility(View.VISIBLE);
-                clickForget = true;
-                AndroidUtilities.runOnUIThread(() -> AndroidUtilities.hideKeyboard(txt_phone_code), 0);
+                showForgetPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches from the old-password panel to the SMS panel and sets clickForget, so the confirm
+     * step and back navigation follow the SMS path. Used by the forgot link and by the lockout
+     * answer of the old-password check.
+     */
+    private void showForgetPanel() {
+        line_enter_password.setVisibility(View.GONE);
+        line_forget_password.setVisibility(View.VISIBLE);
+        clickForget = true;
+        AndroidUtilities.runOnUIThread(() -> AndroidUtilities.hideKeyboard(txt_phone_code), 0);
     }
 
     /**
